The throttling command repeats itself in two spots. Whether the caller asked for every data type is decided by the same literal comparison in two methods, so a change to one can leave validation and type selection disagreeing. The final audit entry and the data-deletion entry each prepare the same audit data and pass the same fixed arguments, so a change to how this command audits has to be made several times. Each of these should be stated once. Accepted values, audit messages, their details, the success flag and exceptions must all stay as they are.

The command accepts either one named data type or the word "all", and that choice matters at two moments. First it decides whether validateDataType has to run, and later it decides whether the list is filled from the detector map's key set or from a single getByValue lookup. Both moments spell out the comparison against the literal "all", once negated and once plain. Nothing ties them together, although they only make sense if they agree.

The cost shows up when one of them moves. If somebody taught only the first check a second spelling, that spelling would skip validation and then fall into the else branch, where getByValue would probably not resolve it and the list would stay empty. If only the second check changed, the new spelling would go to validateDataType as if it were a type name and probably be refused there. One private question, isAllDataTypesRequested, answered from getDataType(), removes that possibility. The remark about case belongs with it, since that is where the comparison will live.

The audit side has the same weakness in a wider form. addAuditLog and addAuditLogForDataDeletion both call initAuditLogWriterData with the same display name key, user and action key, then call writeAuditLogWriterData with the success flag and the number 2. Across the two methods there are three write calls, and they differ only in the message key and the detail. Each method also declares msgKey as null and assigns it straight afterwards, which adds reading effort and no meaning. A small writer that takes the key and the detail leaves each method saying only what is particular to it.

I considered merging the two audit methods into one with an extra parameter for the kind of entry. That would put the deletion case inside the success and failure branch, where it does not belong: a deletion entry uses its own message whatever the flag says. Keeping both methods and sharing only the write is the smaller step. For the "all" test I also considered a shared constant for the word, but the two comparisons would then still exist, and one of them could still lose its case handling.

With a data type of "ALL", the present lines skip validation because equalsIgnoreCase matches, and the list is filled from the key set. The new lines ask isAllDataTypesRequested, which returns true for the same reason, so both steps come out the same. With a null data type, "all".equalsIgnoreCase(null) is false, so validation still runs. I keep the literal on the left of the call so that null remains safe.

For the audit, take a run for "ALL" with no failures: today it writes the success key with the detail "ALL", and the new lines pass that same pair. If the failed list holds A and B, the failure key goes out with the two values joined by a comma and a space, as now. If the list is empty while success is false, the join still receives that empty list, so the detail stays whatever it is today. A deletion entry still carries the single type's value.

The point that needs care is the success flag. Both methods read the field when they write, so a deletion entry written after an earlier failure is marked as failed. The shared writer therefore reads the field at the moment of the call and does not take a flag as a parameter, which would invite a caller to pass true for a deletion. I note this in its comment. The detail is typed as String, which getDataType() returns; I expect the join and getValue() to return the same.

Tests should pin behaviour and not the new private methods. I would check that "all" and "ALL" both reach every detector, and that an invalid name is still refused before any detector runs. For the audit I would capture key, flag and detail for a clean run, for a run with one failing type, and for a deletion that follows a failure, where the flag must be false.

@@ -67,9 +67,8 @@
 	@Override
 	public Object invokeTask() throws Exception {
 		logger.info("checking for data channel congestion for Data Type(s) : " + getDataType());
-		// The match ignores case, so "ALL" also selects every type in the detector map. Any other
-		// value must pass validateDataType.
-		if (!"all".equalsIgnoreCase(getDataType())) {
+		// Any value other than "all" must pass validateDataType.
+		if (!isAllDataTypesRequested()) {
 			// Validate Data Type
 			validateDataType();
 		}
@@ -123,7 +122,7 @@
 		// cannot resolve yields an empty list, which throws below.
 		List<DATA_CHANNEL_DATA_TYPE> dataTypes = new ArrayList<DataChannelConstants.DATA_CHANNEL_DATA_TYPE>();
 
-		if ("all".equalsIgnoreCase(getDataType())) {
+		if (isAllDataTypesRequested()) {
 			dataTypes.addAll(getDataTypesMapForDataChannelThrottlingDetector().keySet());
 		} else {
 			DATA_CHANNEL_DATA_TYPE dataType = DATA_CHANNEL_DATA_TYPE.getByValue(getDataType());
@@ -140,6 +139,14 @@
 	}
 
 	/*
+	 * Tells whether every data type in the detector map is requested instead of a single one. The match ignores
+	 * case, so "ALL" counts as well.
+	 */
+	private boolean isAllDataTypesRequested() {
+		return "all".equalsIgnoreCase(getDataType());
+	}
+
+	/*
 	 * Validate Data Type
 	 */
 	private void validateDataType() {
@@ -188,23 +195,25 @@
 	 * Writes a message in audit log
 	 */
 	private void addAuditLog(List<String> dataTypesThatCausedException) {
+		if (success) {
+			writeThrottlingAuditLog("scor.command.dataChannelThrottling.success.audit", getDataType());
+		} else {
+			writeThrottlingAuditLog("scor.command.dataChannelThrottling.failure.audit", CommonUtilities.join(dataTypesThatCausedException, ", "));
+		}
+	}
+
+	private void addAuditLogForDataDeletion(DATA_CHANNEL_DATA_TYPE dataType) {
+		// The audit detail is the single type's value, not a joined list.
+		writeThrottlingAuditLog("scor.command.dataChannelThrottling.dataDeleted.audit", dataType.getValue());
+	}
+
+	/*
+	 * Writes one audit entry of this command. The entry carries the success flag as it stands at the time of the
+	 * call.
+	 */
+	private void writeThrottlingAuditLog(String msgKey, String detail) {
 		AuditLogWriterData auditData = initAuditLogWriterData("scor.command.dataChannelThrottling.displayName", getUser(), "scor.command.dataChannelThrottling.action.audit");
-		String msgKey = null;
-		if (success) {
-			msgKey = "scor.command.dataChannelThrottling.success.audit";
-			writeAuditLogWriterData(auditData, success, 2, msgKey, getDataType());
-		} else {
-			msgKey = "scor.command.dataChannelThrottling.failure.audit";
-			writeAuditLogWriterData(auditData, success, 2, msgKey, CommonUtilities.join(dataTypesThatCausedException, ", "));
-		}
-	}
-
-	private void addAuditLogForDataDeletion(DATA_CHANNEL_DATA_TYPE dataType) {
-		AuditLogWriterData auditData = initAuditLogWriterData("scor.command.dataChannelThrottling.displayName", getUser(), "scor.command.dataChannelThrottling.action.audit");
-		String msgKey = null;
-			msgKey = "scor.command.dataChannelThrottling.dataDeleted.audit";
-			// The audit detail is the single type's value, not a joined list.
-			writeAuditLogWriterData(auditData, success, 2, msgKey, dataType.getValue());
+		writeAuditLogWriterData(auditData, success, 2, msgKey, detail);
 	}
 
 	/**
